The Google places cache only ever grows. Rows carry an updatedAt stamp, but nothing lets a caller act on it: the only ways out are deleting one place at a time by placeId, or loading the whole table with getAllPlaces and filtering in memory. That makes expiring stale places slow and clumsy as the cache fills up. The DAO implementation should offer two things. One is a way to remove every place last updated before a given time, reporting how many rows went. The other is a way to read only the places updated at or after a given time. The two cut-offs should split the table cleanly, with no overlap and no gap.

Today the DAO gives four operations. insertOrReplace writes a row with INSERT OR REPLACE. deletePlace removes a row matched on placeId alone. getPlace reads one row by placeId, and getAllPlaces reads every row. Every row carries an updatedAt long that the insertion adapter binds at position 5 and read pulls back with getLong. No query ever filters on it, though. The stamp is stored and returned but cannot be used to pick rows, so a caller that wants to drop stale places has to load the whole table, decide in Java which rows are too old, and call deletePlace once per row. Each call opens and commits its own transaction.

That is the gap I want to close, and it belongs to this DAO's own job. updatedAt is the one column that says how fresh a cached place is, so expiry and "what changed since" are the natural questions to ask of it. Both can be answered in SQL in a single statement each.

For pruning I follow the pattern the generated DAOs use for parameterised write queries, which this class already copies. That means a SharedSQLiteStatement field created in the constructor next to the two adapters, whose createQuery returns DELETE FROM `GooglePlaceEntity` WHERE `updatedAt` < ?. The method acquires the statement, binds the cutoff with bindLong, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and releases the statement in the finally block after endTransaction. That mirrors how insertOrReplace and deletePlace wrap their work. It returns the int count from executeUpdateDelete, so a caller can log or test how much went. I considered compiling a fresh statement on every call through the database, but the shared statement is what Room itself uses so that the compiled statement is reused. It also keeps the new field in the same shape as the other two, and it needs only one new import from androidx.room, a library the file already depends on.

I also considered reusing the deletion adapter by building entities for the old rows. That would still need the read-then-delete loop I want to get rid of, and it would bind placeId instead of the stamp. A dedicated statement is the only honest way to delete by age.

For reading I add a query shaped like getAllPlaces: SELECT * FROM GooglePlaceEntity WHERE updatedAt >= ?, acquired from the RoomSQLiteQuery pool with one argument and bound with bindLong. Its cursor and statement are released in a finally block, just as getPlace and getAllPlaces release theirs. getAllPlaces and the new query would otherwise share the same five lines that size an ArrayList from getCount and loop moveToNext through read, so I pull that loop into a small private static readAll next to read. getAllPlaces then returns readAll(_cursor) inside its existing try. Its result, ordering and cleanup stay exactly as they are. Only where the loop lives changes.

The comparison operators matter more than anything else here. Deletion uses strictly less than, and the read uses greater than or equal. With the same value passed to both, every row lands in exactly one of the two sets. A row stamped exactly at the cutoff survives the prune and shows up in the read. I note this in the createQuery comment, because a later reader could easily change one side to a non-strict comparison and open a gap or an overlap.

A worked example: three rows, A with updatedAt 100, B with 200 and C with 300. Under the present code, removing everything older than 200 means calling getAllPlaces, getting all three back, and then calling deletePlace(A), which runs its own transaction. With the new code, pruning with a cutoff of 200 deletes A, returns 1 and leaves B and C. Asking for places updated since 200 returns B and C, and asking since 301 returns an empty list. Pruning with a cutoff of 100 deletes nothing and returns 0, because A at 100 is not strictly older.

A second example for the extremes: a cutoff of 0 removes nothing as long as stamps are non-negative. A cutoff of Long.MAX_VALUE removes every row except one stamped at exactly that value, which is consistent with the strict comparison. An empty table gives 0 from the prune and an empty list from the read. readAll sizes its list from getCount, so that list simply starts at capacity zero.

Units are the caller's concern. The file binds and reads updatedAt as a bare long and never says what it counts. The cutoff must be in the same unit the inserting code writes, probably milliseconds since the epoch, but that still has to be checked where GooglePlaceEntity values are built. I don't convert anything here, because guessing a unit would silently break callers who use another one.

The order of rows from the new read is left unspecified, as it is for getAllPlaces, which has no ORDER BY either. Adding an ordering only to the new query would make the two reads behave differently for no stated reason, and changing getAllPlaces is out of scope.

Thread behaviour matches the rest of the class. Both new methods run synchronously on the calling thread, like the existing reads and writes, and the prune runs in its own transaction just as the single-row delete does. The shared statement is acquired before the transaction begins and released in the finally block. A failure in executeUpdateDelete therefore still ends the transaction without marking it successful and still hands the statement back.

Both methods are public on this class without @Override, because GooglePlacesDao does not declare them yet. The database wires in this implementation with new GooglePlacesDao_Impl(this), and that construction stays unchanged. Code that holds only the interface type cannot reach the new methods until the interface declares them. That is probably the next step, and at that point the annotations can be added. Nothing existing changes signature, return value or behaviour, so every current caller keeps working.

The header comment currently lists inserts, deletes and reads. I extend it to say that stale rows can be pruned by updatedAt and reads can be limited to rows updated since a time. The rest of that comment stays true: every read still goes through a pooled RoomSQLiteQuery released in a finally block along with its cursor, and the new write runs in its own transaction like the other two.

A test should insert rows at 100, 200 and 300 and assert that pruning at 200 returns 1 and leaves exactly the placeIds stamped 200 and 300. It should check that reading since 200 returns those same two, and that reading since 301 is empty. It should also run a prune followed by a read with the same value, and check that the union of deleted and returned rows is the original table with no overlap. Finally, it should call getAllPlaces before and after the refactor path to pin that it still returns every row.

@@ -1,6 +1,8 @@
 /*
  * Implements GooglePlacesDao with Room's adapters and raw cursors. Inserts replace any conflicting
- * row, deletes match on placeId alone, and both run in their own transaction. Reads run
+ * row, deletes match on placeId alone, and both run in their own transaction. Stale rows can also be
+ * pruned in one transaction by their updatedAt time, and reads can be limited to rows updated at or
+ * after a given time; the two cut-offs split the table with no overlap. Reads run
  * synchronously on the calling thread and map every row through read. Each query acquires a pooled
  * RoomSQLiteQuery and releases it, together with the cursor, in a finally block, so nothing leaks
  * when reading a row throws.
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
     private final EntityInsertionAdapter __insertionAdapterOfGooglePlaceEntity;
 
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfGooglePlaceEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeletePlacesOlderThan;
 
     public GooglePlacesDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -76,6 +81,14 @@
                 }
             }
         };
+        this.__preparedStmtOfDeletePlacesOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Strictly older: a row stamped exactly at the cutoff is kept, so it is still
+                // returned by getPlacesUpdatedSince with the same value.
+                return "DELETE FROM `GooglePlaceEntity` WHERE `updatedAt` < ?";
+            }
+        };
     }
 
     @Override
@@ -99,6 +112,24 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every place whose updatedAt is strictly before the cutoff, in one transaction, and
+     * returns how many rows were removed. The cutoff must use the same unit as updatedAt.
+     */
+    public int deletePlacesOlderThan(long cutoff) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePlacesOlderThan.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindLong(1, cutoff);
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeletePlacesOlderThan.release(_stmt);
         }
     }
 
@@ -127,15 +158,36 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final List<GooglePlaceEntity> _result = new ArrayList<GooglePlaceEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(read(_cursor));
-            }
-            return _result;
+            return readAll(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns every place whose updatedAt is at or after the given time, in no particular order.
+     * The time must use the same unit as updatedAt.
+     */
+    public List<GooglePlaceEntity> getPlacesUpdatedSince(long since) {
+        final String _sql = "SELECT * FROM GooglePlaceEntity WHERE updatedAt >= ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, since);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            return readAll(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static List<GooglePlaceEntity> readAll(Cursor _cursor) {
+        final List<GooglePlaceEntity> _result = new ArrayList<GooglePlaceEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(read(_cursor));
+        }
+        return _result;
     }
 
     private static GooglePlaceEntity read(Cursor _cursor) {
